When this sender-address page is recreated (after a rotation, or when the system kills it in the background and restores it), it forgets what the user had already chosen. It reads the intent extras again. The city, the coordinates and the partly filled shop record all go back to the values passed in, or to the configured defaults, even when the user had picked another city or a point on the map. The next search then runs for the wrong city, and a later submit can pair the typed address with the wrong coordinates. The page should come back exactly as the user left it.

Today `onCreate` always finishes by calling `readIntentExtras`, whatever `savedInstanceState` holds. That method rebuilds `shop` from the raw extras and assigns `cityId`, `cityName`, `latitude` and `longitude`. If any of lat, lng, address, phone or name is empty, those four fields are overwritten with `AppConfig.defaultLatitude`, `AppConfig.defaultLongitude`, `AppConfig.defaultCityId` and the formatted default city name. The method also creates a fresh `selectedAddress`. None of this checks whether the page is being recreated, so every choice made since launch is lost.

A user can change these values in three ways. The location chooser replies with request code 1018, and `onActivityResult` writes the new coordinates, `cityId` and `cityName`, and updates `selectedAddress`. A city pick in `selectCity` changes the same four fields. A map suggestion tapped in the list writes address, coordinates and city into `shop` itself. All of them live only in activity fields, so a recreation wipes them out.

Here is an example. The page is opened without coordinates, so it falls back to the default city. The user opens the chooser and gets back lat 31.23, lng 121.47, a `city_id` and a `cityName`. The fields now hold "31.23", "121.47" and that city, and `mTvCity` shows the new name. After a rotation, `readIntentExtras` runs again. `latitude` and `longitude` go back to the defaults and `cityId` goes back to the default city id. `mTvCity` shows the default city name, because a TextView does not save its text by default. The address field may still show the picked place if the view restores its own text. A submit then copies the default coordinates into `shop` and sends them with that text. The server gets a real-looking address with the wrong location, and neither the client-side check nor the server catches it.

The fix is to save the page's own state in `onSaveInstanceState` and apply it in `onCreate` right after `readIntentExtras`. Applying it after the extras means the intent still provides the base values on a first launch, when `savedInstanceState` is null. On a recreation, whatever the user had chosen wins. I mend the comment at the top of `onCreate` so it says this, since `readIntentExtras` is no longer the last call. I also extend the doc comment on `shop`, because a saved state can now replace it.

The saved values are `cityId`, `cityName`, `latitude`, `longitude`, the first and second search texts, and `shop` as JSON. For `shop` I use `new Gson().toJson(shop)`, which the page already uses for `AppConfig.saveShopJson`, and read it back with `fromJson(..., ShopListModel.Shop.class)`. That keeps one serialization of the record instead of a second one done field by field. It also covers the city id and name that a map pick writes into `shop`, which can differ from the page's own `cityId`. The keys are private constants, so nothing outside the page depends on them.

I considered two other approaches. Declaring configuration changes in the manifest would cover rotation only, not process death, and it lies outside this class. Moving the state into some longer-lived holder is not a pattern this code uses. A plain Bundle matches how the activity is already written.

Restoring `cityId` must also update `selectedAddress`. The location chooser listener passes `latitude` and `longitude` only when `selectedAddress` and its map model exist. The 1018 branch keeps that model in step with the page fields. I move those four setter calls into a small helper with the same `selectedAddress != null` check, and call it from `onActivityResult` and from the restore path. The result branch keeps its behaviour, and its comment about the chosen model still holds. After `readIntentExtras`, `selectedAddress` always has a map model (an empty one on the fallback path), so the restore path never reaches a null model.

The ordering with the search matters. `searchRunnable` reads `cityId` when it runs, not when it is posted, and `onPostResume` calls `refreshAddressList` for a logged-in user once `onCreate` is done. Because the restore finishes inside `onCreate`, the first search after a recreation already uses the restored city. Restoring the texts through `setFirstText` might fire the search view's input callback and post a search. So, as the prefill branch of `readIntentExtras` does, I call `handler.removeCallbacks(searchRunnable)` afterwards and leave the refresh to `onPostResume`.

There are a few edge cases. If `savedInstanceState` is null, or it lacks the city key because it came from elsewhere, the restore returns at once, so a first launch behaves exactly as today. If the saved shop JSON is empty, or `fromJson` gives null, the `shop` built from the extras stays. The texts are written back only when the saved address is non-empty. That way an empty restore does not go through `setFirstText` and risk changing whatever `isFirstTextSet` tracks, which decides whether the history footer is shown and whether message 31 searches with empty text. `cityName` can be null when the extras had none and the fallback did not apply. `mTvCity.setText(cityName)` gets that null, just as `readIntentExtras` already passes it.

Name and phone are not saved separately. Their latest submitted or picked values travel inside `shop`, and the typed text in those fields is probably restored by the view's own state. The search view exposes setters for them but no getter used here, so I leave them to the view.

With the new code, the earlier example works out as follows. Before the rotation, `onSaveInstanceState` stores "31.23", "121.47", the picked `city_id` and `cityName`, the poi name as the first text, and an empty detail. After recreation, `readIntentExtras` first sets the defaults, and the restore then puts back "31.23", "121.47" and the picked city. It sets `mTvCity` to the picked name and writes the coordinates into `selectedAddress`'s map model. The next chooser launch gets lat "31.23" and lng "121.47", and a submit sends them in `shop`. A second example: the user tapped a map suggestion, so `shop` carries that suggestion's address, coordinates and city while name and phone are still empty. After recreation, `shop` comes back from the JSON with those values rather than being rebuilt empty from the extras.

A test should drive the activity to a 1018 result with known coordinates and city, recreate it, and check four things. `mTvCity` should show the picked name. The chooser intent should carry the picked lat, lng, city_id and cityName. The search should use the picked city. A submit should put the picked coordinates into `shop`. A second case should recreate after a map-suggestion tap and check that `shop`'s address and coordinates survive. A third should launch with a null `savedInstanceState` and confirm the defaults from the extras are unchanged.

@@ -61,6 +61,14 @@
 
 public class OneKeyOrderAddressActivity extends BaseActivity implements View.OnClickListener, AddressPresenter.AddressPresenterListener {
     private static final int SOFT_INPUT_HIDE_FLAG = 2;
+    // keys for the state kept across a recreation of the page
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_DETAIL_ADDRESS = "state_detail_address";
+    private static final String STATE_SHOP = "state_shop";
     @Bind(R.id.recylerview_address)
     RecyclerView mAddressRecyclerView;
     @Bind(R.id.et_search)
@@ -81,8 +89,9 @@
     RelativeLayout mRlNotLogin;
 
     /**
-     * Record being edited and returned. readIntentExtras builds it, and the submit, history pick
-     * and row-click paths overwrite its fields before broadcasting or saving it.
+     * Record being edited and returned. readIntentExtras builds it, a saved instance state may
+     * replace it when the page is recreated, and the submit, history pick and row-click paths
+     * overwrite its fields before broadcasting or saving it.
      */
     ShopListModel.Shop shop;
     private AddressPresenter presenter;
@@ -166,8 +175,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The order matters: views must be bound before any of them is used, and readIntentExtras
-        // runs last, so its city text replaces the account city (or the placeholder used when that
-        // is empty) set just above.
+        // runs near the end, so its city text replaces the account city (or the placeholder used
+        // when that is empty) set just above. Saved state from a recreated page is applied after
+        // it, so a city, location or shop chosen before the recreation wins over the extras.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_onekey_order_address);
         ButterKnife.bind(this);
@@ -190,6 +200,7 @@
         mTvCity.setFocusable(true);
         Util.showHideView(mRlNotLogin, !AppConfig.isLogin);
         readIntentExtras();
+        restoreInstanceState(savedInstanceState);
     }
 
     private void initPresenter() {
@@ -258,6 +269,58 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CITY_ID, cityId);
+        outState.putString(STATE_CITY_NAME, cityName);
+        outState.putString(STATE_LATITUDE, latitude);
+        outState.putString(STATE_LONGITUDE, longitude);
+        outState.putString(STATE_ADDRESS, mSearchEt.getFirstText());
+        outState.putString(STATE_DETAIL_ADDRESS, mSearchEt.getSecondEditText().getText().toString());
+        if (shop != null) {
+            outState.putString(STATE_SHOP, new Gson().toJson(shop));
+        }
+    }
+
+    // Puts back the city, location, address texts and shop saved before a recreation. Nothing
+    // happens on a first launch, so the values read from the extras stay.
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CITY_ID)) {
+            return;
+        }
+        cityId = savedInstanceState.getString(STATE_CITY_ID);
+        cityName = savedInstanceState.getString(STATE_CITY_NAME);
+        latitude = savedInstanceState.getString(STATE_LATITUDE);
+        longitude = savedInstanceState.getString(STATE_LONGITUDE);
+        mTvCity.setText(cityName);
+        updateSelectedLocation(latitude, longitude, cityId, cityName);
+        String savedShop = savedInstanceState.getString(STATE_SHOP);
+        if (!TextUtils.isEmpty(savedShop)) {
+            ShopListModel.Shop restoredShop = new Gson().fromJson(savedShop, ShopListModel.Shop.class);
+            if (restoredShop != null) {
+                shop = restoredShop;
+            }
+        }
+        String savedAddress = savedInstanceState.getString(STATE_ADDRESS);
+        if (!TextUtils.isEmpty(savedAddress)) {
+            mSearchEt.setFirstText(savedAddress);
+            mSearchEt.setSecondText(savedInstanceState.getString(STATE_DETAIL_ADDRESS));
+        }
+        // onPostResume refreshes the list with the restored city, so no earlier search is kept.
+        handler.removeCallbacks(searchRunnable);
+    }
+
+    // Keeps the chosen model in step with the page's location and city.
+    private void updateSelectedLocation(String lat, String lng, String city_id, String _cityName) {
+        if (selectedAddress != null) {
+            selectedAddress.getMapSugListModel().setLatitude(lat);
+            selectedAddress.getMapSugListModel().setLongitude(lng);
+            selectedAddress.setCityId(city_id);
+            selectedAddress.setCityName(_cityName);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
@@ -287,12 +350,7 @@
                     cityId = city_id;
                     // The chosen model is updated too, so the location chooser's check of
                     // selectedAddress keeps passing the new coordinates on its next launch.
-                    if (selectedAddress != null) {
-                        selectedAddress.getMapSugListModel().setLatitude(lat + "");
-                        selectedAddress.getMapSugListModel().setLongitude(lng + "");
-                        selectedAddress.setCityId(city_id);
-                        selectedAddress.setCityName(_cityName);
-                    }
+                    updateSelectedLocation(lat + "", lng + "", city_id, _cityName);
                 }
                 break;
 
